The Apdex and granularity checks in the thresholds test fail with a bare AssertionError and no message. These checks rest on real sleep timings, so they are the most likely to fail on a slow machine. When one fails, nobody can tell whether the score, a threshold column or the granularity label was wrong without rerunning and opening the report. A failure should say what was expected and show what the report actually rendered for that label.

The granularity and Apdex test reads both reports and checks them with plain assertTrue(html.contains(...)) calls. Each expected string is a full Apdex row, for example 1.000, 15ms, 500ms and fast as four cells, or a label such as "granularity: 2 secs". When contains returns false, JUnit reports only an AssertionError with no message. The rows depend on how long "fast" and "slow" really took. A "fast" step that overruns 15 ms on a loaded machine scores 0.500 instead of 1.000. In that case the failure says nothing about which of the five checks broke or what was rendered instead. The report sits in a temporary folder that is deleted after the test, so it cannot be inspected afterwards.

I want each of these checks to explain itself. Adding a fixed message string to every assertTrue would name the expectation but still hide what the report contains. The regex approach already used in infoBox and in the network test suggests something better. On a miss, I search the report for the text that should have matched and put it in the message. I plan a helper, assertContains(html, expected, nearby). If the fragment is present it returns at once, so passing runs do no extra work. Otherwise it collects every match of the nearby pattern and fails with "expected ... but the report has" followed by those matches, one per line. If nothing matches, the message says so and names the pattern. That case is itself useful, since it means the row or label was not rendered at all.

For the Apdex rows, the nearby text is a row whose fourth cell is the label. The helper apdexRow(label) builds the pattern: three arbitrary <td colspan="1"> cells followed by the quoted label cell. Requiring three cells before the label keeps out the statistics table, which probably puts the label in the first cell of its row. For granularity the nearby pattern is "granularity: " followed by text up to a closing parenthesis, including that parenthesis when present. This way both "2 secs" and the setters' "1 sec)" show what was printed. I quote the label with Pattern.quote so that a label with regex characters cannot break the search. The fail-fast path still runs assertTrue, so the checks are exactly as strict as before. Nothing is loosened, and the compared strings stay character for character.

Take a constructor-built report where "fast" took about 20 ms. Today the second assertion fails with an empty message. With the helper, the message names the expected 1.000/15ms/500ms/fast row and lists the rendered row, which would show 0.500 in its first cell. That points straight at timing rather than at the reporter. If the setters' granularity label were printed as "1 secs)", the message would show "granularity: 1 secs)" next to the expected "granularity: 1 sec)".

The change needs no new imports, because Matcher, Pattern and assertTrue are already imported. The other tests keep their own assertions. This test is the one whose outcome hinges on wall-clock sleeps, so its checks are where a readable failure is worth the most.

@@ -71,6 +71,27 @@
 		// Using the title as the failure message names which info box was not found.
 		assertTrue(title, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Fails unless html contains expected. On failure the message lists every match of nearby,
+	 * so it shows what the report rendered in place of the expected text.
+	 */
+	private static void assertContains(String html, String expected, String nearby) {
+		if (html.contains(expected)) {
+			return;
+		}
+		StringBuilder found = new StringBuilder();
+		Matcher m = Pattern.compile(nearby).matcher(html);
+		while (m.find()) {
+			found.append("\n  ").append(m.group());
+		}
+		assertTrue("expected " + expected + "\nbut the report has" + (found.length() == 0 ? " nothing matching " + nearby : found.toString()), false);
+	}
+
+	/** Matches an Apdex row: score, toleration and frustration cells followed by the label cell. */
+	private static String apdexRow(String label) {
+		return "(<td colspan=\"1\">[^<]*</td>){3}<td colspan=\"1\">" + Pattern.quote(label) + "</td>";
 	}
 
 	@Test
@@ -153,15 +174,15 @@
 		driver.run();
 
 		String html = read(byConstructor);
-		assertTrue(html.contains("granularity: 2 secs"));
-		assertTrue(html.contains("<td colspan=\"1\">1.000</td><td colspan=\"1\">15ms</td><td colspan=\"1\">500ms</td><td colspan=\"1\">fast</td>"));
-		assertTrue(html.contains("<td colspan=\"1\">0.500</td><td colspan=\"1\">15ms</td><td colspan=\"1\">500ms</td><td colspan=\"1\">slow</td>"));
+		assertContains(html, "granularity: 2 secs", "granularity: [^)<]*\\)?");
+		assertContains(html, "<td colspan=\"1\">1.000</td><td colspan=\"1\">15ms</td><td colspan=\"1\">500ms</td><td colspan=\"1\">fast</td>", apdexRow("fast"));
+		assertContains(html, "<td colspan=\"1\">0.500</td><td colspan=\"1\">15ms</td><td colspan=\"1\">500ms</td><td colspan=\"1\">slow</td>", apdexRow("slow"));
 
 		html = read(bySetters);
 		// With the setters' 1000 ms the label is singular, and the 200 ms toleration makes the 40
 		// ms "slow" step satisfied (1.000).
-		assertTrue(html.contains("granularity: 1 sec)"));
-		assertTrue(html.contains("<td colspan=\"1\">1.000</td><td colspan=\"1\">200ms</td><td colspan=\"1\">400ms</td><td colspan=\"1\">slow</td>"));
+		assertContains(html, "granularity: 1 sec)", "granularity: [^)<]*\\)?");
+		assertContains(html, "<td colspan=\"1\">1.000</td><td colspan=\"1\">200ms</td><td colspan=\"1\">400ms</td><td colspan=\"1\">slow</td>", apdexRow("slow"));
 	}
 
 	@Test
